Adding a handler at runtime fails with a bare ClassCastException whenever the named logger is not a JeusLogger, whatever kind of handler is asked for. Changing parent-handler use and removing handlers have no such limit. SMTP and socket handlers need nothing specific to JeusLogger, so an administrator should be able to attach them to any named logger. File, console and user handlers may still be refused there with the same exception type, but the message should name the logger and the handler kind. An unrecognised handler element should be reported as such on any logger. Results for JeusLogger instances must not change.

The trouble sits in the first statement of addHandler. It fetches the logger by name and casts it to JeusLogger at once, before it looks at the type of the element. If JeusLogger.getLogger hands back an ordinary java.util.logging.Logger, the method ends in a ClassCastException for every kind of handler, and the existing comment even says so. Such a logger probably turns up when a library has registered the name first, though how getLogger resolves that case still has to be checked.

The neighbouring operations do not share the restriction. setUseParentHandlers calls straight through on whatever getLogger returns, and removeHandler keeps the result in a plain Logger variable. So this service can change parent-handler use on an ordinary logger and look through its handlers, but cannot attach one. HandlerTypeListModifyHandler calls both addHandler and removeHandler with a logger name, so the asymmetry matters when an administrator alters the handler list of a running server.

Not every branch needs the cast. As the comment in the SMTP branch says, SMTP and socket handlers are created, configured and added by this method itself, and the last step is logger.addHandler(handler), which java.util.logging.Logger already offers. File, console and user handlers go the other way: the logger is passed to an add method of JeusLoggerConfiguration, and today that argument is always typed JeusLogger. The cast belongs to those three branches and not to the method as a whole.

I therefore keep the fetched logger as a Logger and narrow it only where a JeusLoggerConfiguration add method receives it. I considered catching the exception around the whole method and rewording it, but that would still refuse SMTP and socket handlers for no reason. I also considered attaching file and console handlers to ordinary loggers by building them here. That would duplicate set-up that JeusLoggerConfiguration owns, and I do not want two places deciding how a log file is opened.

For the three kinds that still need a JeusLogger, a small private helper, requireJeusLogger, does the check and the cast. It throws ClassCastException as before, so a caller that catches that type keeps working, but the text now gives the handler kind, the logger name and the actual class of the logger. I prefer this to switching to IllegalArgumentException, which addHandler uses for an unknown element and which would blur two different mistakes.

Take an ordinary logger named org.sample and an SmtpHandlerType element. Under the present lines the cast fails and no handler is even created. Under the new lines the first statement succeeds, the SMTP branch runs and the handler ends up on org.sample. With a FileHandlerType element the same logger is still refused, but the message now begins "cannot add a file handler to logger org.sample". For jeus.ejb, when it is a JeusLogger, the file branch passes the same arguments in the same order as before, including the name jeus.ejb.log.

One further difference follows from the later cast. An element of no known kind, or null, on an ordinary logger used to fail on the cast; now it falls through to the final else and gets the IllegalArgumentException that a JeusLogger already gets. That is the more useful answer, since the element is wrong whatever the logger is. The method signature stays as it is, so HandlerTypeListModifyHandler still compiles, and the comments at the top of the file and in the method have to state which kinds need a JeusLogger.

A test should register an ordinary logger under a fresh name, provided getLogger returns it unchanged, and add an SMTP and a socket element, checking that getHandlers grows each time. It should then try file, console and user elements and expect a ClassCastException whose message contains the logger name, with no handler attached. An unknown element on that logger should give IllegalArgumentException. Finally, a file element on a JeusLogger should still be accepted, so that the narrowing is pinned down from both sides.

@@ -1,7 +1,8 @@
 /*
  * Applies runtime logging changes to named loggers of this server: level, parent-handler use, and
  * adding or removing handlers. One shared instance from getInstance serves all callers. Each
- * method fetches the logger by name through JeusLogger.getLogger and changes it in place.
+ * method fetches the logger by name through JeusLogger.getLogger and changes it in place. The
+ * logger need not be a JeusLogger, except for adding file, console and user handlers.
  */
 package jeus.server.service.internal;
 
@@ -41,14 +42,22 @@
         JeusLogger.getLogger(loggerName).setUseParentHandlers(useParentHandlers);
     }
 
+    /**
+     * Adds a handler built from the given element to the named logger. SMTP and socket handlers
+     * can be added to any logger, file, console and user handlers only to a JeusLogger.
+     *
+     * @throws ClassCastException if the handler kind needs a JeusLogger and the logger is not one
+     * @throws IllegalArgumentException if the element is of no known handler kind
+     */
     public void addHandler(String loggerName, CommonHandlerType type) throws Exception {
-        // The cast requires getLogger to return a JeusLogger here, otherwise ClassCastException. A
-        // file handler writes the logger name plus ".log" under JEUS_LOG_HOME: logger jeus.ejb
-        // gives jeus.ejb.log.
-        JeusLogger logger = (JeusLogger) JeusLogger.getLogger(loggerName);
+        // getLogger may return a logger that is not a JeusLogger, so only the branches that need
+        // a JeusLogger ask for one.
+        Logger logger = JeusLogger.getLogger(loggerName);
         if (type instanceof FileHandlerType) {
-            JeusLoggerConfiguration.addFileHandler(logger, (FileHandlerType) type, JeusProperties.JEUS_LOG_HOME,
-                    loggerName + ".log", new SimpleFormatter());
+            // A file handler writes the logger name plus ".log" under JEUS_LOG_HOME: logger
+            // jeus.ejb gives jeus.ejb.log.
+            JeusLoggerConfiguration.addFileHandler(requireJeusLogger(logger, loggerName, "file"),
+                    (FileHandlerType) type, JeusProperties.JEUS_LOG_HOME, loggerName + ".log", new SimpleFormatter());
         } else if (type instanceof SmtpHandlerType) {
             // SMTP and socket handlers are created, configured and added by this method; file,
             // console and user handlers instead pass the logger to a JeusLoggerConfiguration add
@@ -61,14 +70,26 @@
             JeusLoggerConfiguration.setSocketHandler((HandlerType.SocketHandler) type, handler, new SimpleFormatter());
             logger.addHandler(handler);
         } else if (type instanceof HandlerType.ConsoleHandler) {
-            JeusLoggerConfiguration.addConsoleHandler(logger, (HandlerType.ConsoleHandler) type, new SimpleFormatter());
+            JeusLoggerConfiguration.addConsoleHandler(requireJeusLogger(logger, loggerName, "console"),
+                    (HandlerType.ConsoleHandler) type, new SimpleFormatter());
         } else if (type instanceof HandlerType.UserHandler) {
-            JeusLoggerConfiguration.addUserHandler(logger, (HandlerType.UserHandler) type);
+            JeusLoggerConfiguration.addUserHandler(requireJeusLogger(logger, loggerName, "user"),
+                    (HandlerType.UserHandler) type);
         } else {
             // Any other element type ends here, including null, since instanceof is false for
             // null.
             throw new IllegalArgumentException("unknown handler " + type);
         }
+    }
+
+    private static JeusLogger requireJeusLogger(Logger logger, String loggerName, String kind) {
+        // The JeusLoggerConfiguration add methods are given a JeusLogger. For any other logger the
+        // message tells which logger and which kind of handler do not go together.
+        if (!(logger instanceof JeusLogger)) {
+            throw new ClassCastException("cannot add a " + kind + " handler to logger " + loggerName
+                    + ": it is a " + logger.getClass().getName() + ", not a JeusLogger");
+        }
+        return (JeusLogger) logger;
     }
 
     public boolean removeHandler(String loggerName, String handlerName) {
